When a room gets a second chat message while its first notification is still in the shade, the first message disappears: the new notification replaces the old one and shows only the newest text. A user who looks at the phone after three messages sees just the last and may miss a question.

Expanding a room's notification should show the recent messages that have arrived since the user last opened or dismissed it, newest first, up to five. A message that came under a different title should still show that title. A single message should look as it does now.

Each notification is posted with `notify(roomUuid, 0, builder.build())`, so the room id is the tag and the id is always 0. A second message for the same room therefore replaces the first notification. The expanded text comes from `bigText(body)`, and `body` is only the message being handled. Nothing carries the earlier text across the replacement, and `setOnlyAlertOnce(true)` makes that replacement silent, so the user gets no hint that something was overwritten.

Suppose room "r1" receives "Hello" and then "Your order shipped", both titled "Support". Under the present lines, the expanded text is "Hello" and then just "Your order shipped". With the new lines, the second notification expands to "Your order shipped" with "Hello" on the next line. If "Anything else?" then arrives under the title "Billing", the text becomes "Anything else?", "Support: Your order shipped" and "Support: Hello", one per line.

One notification per room is a good rule, so I don't want to give every message its own id. That would fill the shade with entries for one conversation. I keep the tag and the id, and let the replacement notification take over what the previous one listed.

The earlier messages have to be remembered somewhere. A field on the service would not work: I know that `InsOmniaNotificationDelegate` calls `showNotificationPublic` on a newly constructed `InsOmniaMessagingService()`, so such a field would start empty on that path. Shared preferences would survive, but then I would have to find out when the user opened or dismissed the notification and clear the stored list. The notification itself has the right lifetime. I store the titles and bodies in its extras and read them back through `activeNotifications`, matching the room tag and id 0. Once the notification is gone from the shade, the next message starts a new list without any cleanup code.

`MessagingStyle` is the obvious platform alternative, since it is meant for chats. It would change how a single message looks, though, and it wants a sender for each message, while here I only have a title that may be an empty string. `InboxStyle` gives each entry a single line, which would cut a longer message that `BigTextStyle` wraps today. Keeping `BigTextStyle` and joining the messages with line breaks means that one message on its own still produces exactly `body` as the expanded text.

The order matters because the system limits the height of an expanded notification. With the oldest message first, a few long ones could push the newest out of view, which would be worse than the present behaviour. I put the newest first, so that anything cut off is the oldest. I also keep at most five messages, which bounds both the text and the extras. If bodies "m1" to "m6" arrive while the notification stays up, the sixth one lists "m6" down to "m2".

Titles need some care, because `setBigContentTitle(title)` heads the whole list with the newest title. Listing an older message under a heading it did not come with would attribute it wrongly. That is why I keep the title of each message next to its body, and put the title in front only when it differs from the current one and is not empty. In the usual case, where the title probably stays the same within a room, the list is just the plain texts.

Two kinds of empty input need a decision. The room id can be an empty string, and then unrelated messages share the tag "". They already replace one another, but merging their texts into one list would mix conversations, so an empty room id gets no earlier messages. The body can be empty too. Such a message adds no blank entry: a first message with an empty body still gives an empty expanded text, and an empty body after "Hello" leaves "Hello" listed.

A notification without my extras, for instance one posted before the app was updated, yields no earlier messages and is replaced as it is now. If the same message is delivered twice, its text will appear twice. I accept that, because two identical short replies are legitimate and I have no message id in these lines to tell the cases apart.

Tests should post two messages to one room and check that the room still has one notification whose big text holds both bodies, newest first. Further cases should cover a single message, a changed title, six messages, two rooms that must not mix, an empty room id, and a cancelled notification after which the list starts again. The comment on the tag and the description at the top of the file also need to mention the carried-over messages.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into chat notifications. onMessageReceived hands each
  * message to handleInsOmniaMessage, which reads the title, body and room id and passes them to
  * showNotification. That method chooses where a tap leads, based on whether Koin is started,
- * registers the channel, and posts one notification per room. showNotificationPublic opens the
- * same path to the rest of the module.
+ * registers the channel, and posts one notification per room. Its expanded text also lists the
+ * messages of the notification it replaces, so several messages in a row stay readable.
+ * showNotificationPublic opens the same path to the rest of the module.
  */
 package com.quavilio.insomnia.livechat.features.notification.service
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -120,6 +122,20 @@
         // this on every message is harmless.
         notificationManager?.createNotificationChannel(channel)
 
+        // Newest first, so that the oldest message is the one cut off when the text gets too tall.
+        val messages = (listOf(ChatLine(title, body)) + shownMessages(notificationManager, roomUuid))
+            .filter { it.body.isNotEmpty() }
+            .take(MAX_SHOWN_MESSAGES)
+        val expandedText = messages.joinToString("\n") { message ->
+            // The newest title heads the whole list, so a message that came under another title
+            // carries its own.
+            if (message.title == title || message.title.isEmpty()) {
+                message.body
+            } else {
+                "${message.title}: ${message.body}"
+            }
+        }
+
         val builder = NotificationCompat.Builder(context, "insomnia_chat_notification_channel")
             .setSmallIcon(R.drawable.ic_insomnia_notif)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_insomnia_notif))
@@ -129,9 +145,14 @@
                 // BigTextStyle has a member apply(NotificationBuilderWithBuilderAccessor), which
                 // hides the scope function, so the style is built by chaining.
                 val bigTextStyle = NotificationCompat.BigTextStyle()
-                    .bigText(body)
+                    .bigText(expandedText)
                     .setBigContentTitle(title)
                 setStyle(bigTextStyle)
+                // Read back by shownMessages when the next message for this room arrives.
+                addExtras(Bundle().apply {
+                    putStringArrayList(EXTRA_MESSAGE_TITLES, ArrayList(messages.map { it.title }))
+                    putStringArrayList(EXTRA_MESSAGE_BODIES, ArrayList(messages.map { it.body }))
+                })
 
                 setContentIntent(pendingIntent)
                 setContentTitle(title)
@@ -142,8 +163,26 @@
             }
 
         // The tag is the room id and the id is always 0, so a new message for the same room
-        // replaces the earlier notification, and setOnlyAlertOnce keeps that replacement silent.
+        // replaces the earlier notification and takes over the messages it listed, and
+        // setOnlyAlertOnce keeps that replacement silent.
         notificationManager?.notify(roomUuid, 0, builder.build())
+    }
+
+    /**
+     * Returns the messages listed by the room's notification, newest first, or nothing once the
+     * user has opened or dismissed it. Messages without a room id may belong to different
+     * conversations, so they are never listed together.
+     */
+    private fun shownMessages(notificationManager: NotificationManager?, roomUuid: String): List<ChatLine> {
+        if (roomUuid.isEmpty()) return emptyList()
+
+        val extras = notificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == roomUuid && it.id == 0 }
+            ?.notification?.extras
+            ?: return emptyList()
+        val titles = extras.getStringArrayList(EXTRA_MESSAGE_TITLES).orEmpty()
+        val bodies = extras.getStringArrayList(EXTRA_MESSAGE_BODIES).orEmpty()
+        return titles.zip(bodies) { title, body -> ChatLine(title, body) }
     }
 
     /**
@@ -153,4 +192,12 @@
     internal fun showNotificationPublic(title: String, body: String, roomUuid: String, context: Context) {
         showNotification(title, body, roomUuid, context)
     }
+
+    private class ChatLine(val title: String, val body: String)
+
+    private companion object {
+        const val MAX_SHOWN_MESSAGES = 5
+        const val EXTRA_MESSAGE_TITLES = "insomnia_message_titles"
+        const val EXTRA_MESSAGE_BODIES = "insomnia_message_bodies"
+    }
 }
